The main screen's ad tests leave two behaviours unchecked. The "no ad with ads off" check runs without ever starting the ad SDK, so it would pass even if the off switch did nothing. Nothing shows that a dialog ad appears again once AdDelay has passed, or that it stays away just before then. Only the "not again straight away" half is covered. The tests should pin down three things: the off switch alone blocks the dialog while the SDK is ready, a stamp slightly inside AdDelay blocks it, and a stamp past AdDelay brings it back.

Right now the class has two tests. `tabsSwitchPages` opens the main screen with `AdConfig.adDisable` left at true from `reset`. At the end it asserts that `AdActivity.lastShowDialog` is still 0. `adsOnlyWhenOn` turns ads on and starts the SDK through `TTAdManagerHolder.init` with empty callbacks. It opens one main screen and checks that the stamp lies within 10 s of the current time. Then it opens a second screen and checks that the stamp has not moved.

The weakness in the first test is that the ad-off check rests on two things at once. The SDK is never initialised in `tabsSwitchPages`, so a stamp of 0 there could come from the SDK not being ready rather than from `adDisable`. If the screen ignored `adDisable` and only happened to skip ads because the SDK was cold, that assertion would still pass. A proper check of "ads off" has to start the SDK exactly as the ads-on test does and then see that nothing is stamped.

The weakness in the second test is that it covers only one side of AdDelay. It shows that a screen opened immediately after a dialog shows none. It never shows that the dialog comes back later. It also never tests a stamp that is old but still inside the window. A screen that showed the dialog only once per process would pass the existing test. So would one that used the wrong comparison against AdDelay.

I want to cover these cases without touching the clock or making the tests wait. The header comment already treats `lastShowDialog` as the marker, and `reset` writes it directly. So I can put the stamp wherever I want before opening a screen. With `AdDelay` at 120000 from `reset`, a stamp of now minus 110000 is 10 s inside the window. A stamp of now minus 130000 is 10 s past it. I keep a 10 s margin on both sides on purpose. That way the tests do not depend on whether the screen compares with a strict or a non-strict inequality, or on a few milliseconds passing during `setup()`.

Worked example under the new lines: with ads on and the SDK started, the stamp is set to now minus 110000 and a main screen opens. The stamp must stay exactly at that value, so the test compares it with the saved `recent` long. Then the stamp is set to now minus 130000 and another screen opens. The stamp must now be within 10 s of the current time. The old value was 130 s away, so the 10 s tolerance clearly tells a fresh stamp from a stale one. A final screen opened right after must leave the fresh stamp alone, which shows the new stamp starts a new window.

For the off case, I start the SDK, leave `adDisable` true and open a screen. The stamp must still be 0. With 0 and an AdDelay of 120000, an ads-on screen would show the dialog, as `adsOnlyWhenOn` proves. So only the off switch can explain the 0. I then set the stamp to now minus twice AdDelay, which is 240000 ms ago, and open another screen. The stamp must stay at that value. This covers the case where a long-expired window might be taken as permission to show despite the switch.

Three tests now need the same SDK start and the same "just stamped" check. So I pull these into small private helpers in the class instead of copying the anonymous `TTAdSdk.InitCallback` three times. `initAds` holds the empty callbacks, and the comment about them being enough moves onto it. `openMain` wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. `assertJustShown` keeps the existing 10 s assertion with its comment and returns the stamp, so callers can compare against it afterwards. `adsOnlyWhenOn` keeps the same checks, only through the helpers. No assertion is dropped or loosened, and the 10 s tolerance stays as it was.

I thought about shrinking `AdDelay` to a few milliseconds and sleeping, which the static field would allow. But that makes the test slower and timing-sensitive, and it would put the test right on the unknown boundary comparison. Moving the stamp is deterministic and uses the marker the header already describes. I also thought about tightening the 10 s check to a before/after bracket around `setup()`. I leave that alone, because I cannot be sure the stamp uses exactly the same clock call. The existing tolerance is what is known to hold.

`TTAdManagerHolder.init` is now called from more than one test in the same run. The existing test calls it only once, so nothing yet shows that repeated calls in the same process work. Still, whether it guards against a second start is worth checking. `reset` still puts `adDisable`, `AdDelay` and the stamp back before every test. So the new tests can change the stamp freely without leaking into the tab test.

`tabsSwitchPages` keeps its assertions. It only opens the screen through `openMain`. Its closing comment about no ad with ads off stays true, but it should say that the SDK-ready case is covered by the dedicated test. Otherwise a reader might think that single check is the whole proof. The file's header comment also describes the ad checks. It needs to mention the expiry of AdDelay and the off switch holding with the SDK ready, so that it still matches what the class checks.

No new imports are needed. The helpers use only `Robolectric`, `TTAdSdk`, `TTAdManagerHolder`, `AdActivity` and the JUnit asserts already imported. The new tests follow the file's style: four-space indentation, full-sentence comments above each step, and `assertEquals` with longs against the stamp.

What the new cases pin down together: a screen with ads off leaves the stamp alone whether the SDK is ready or not, and whatever the stamp's age. A screen with ads on leaves a stamp inside AdDelay alone. It replaces a stamp past AdDelay with the current time. That replacement then blocks the next screen.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's three tabs and pager, and that its dialog ad shows only with ads on and
  * not again within AdDelay. AdActivity.lastShowDialog serves as the marker: reset zeroes it, and
- * showing an ad stamps it with the current time.
+ * showing an ad stamps it with the current time. Tests also move the marker by hand to check that
+ * the dialog returns once AdDelay has passed, and that ads off blocks it even with the SDK ready.
  */
 package voice.changer.biansheng;
 
@@ -46,9 +47,35 @@
         AdActivity.lastShowDialog = 0;
     }
 
+    /** Starts the ad SDK with empty init callbacks, which are enough for the ad path to run. */
+    private static void initAds() {
+        TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
+    }
+
+    /** Builds a main screen through resume, as opening the app would. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the last main screen showed a dialog ad, and returns its stamp. */
+    private static long assertJustShown() {
+        long shown = AdActivity.lastShowDialog;
+        // The stamp must be within 10 s of now, so it was set by this screen.
+        assertEquals(System.currentTimeMillis(), shown, 10000);
+        return shown;
+    }
+
     @Test
     public void tabsSwitchPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -76,29 +103,49 @@
                 assertEquals(p == order[i], page.isResumed() && page.getUserVisibleHint());
             }
         }
-        // No banner or dialog ad with ads off.
+        // No banner or dialog ad with ads off; noAdWhenOffEvenWithSdkReady checks this with the SDK started.
         assertEquals(0, AdActivity.lastShowDialog);
     }
 
     @Test
     public void adsOnlyWhenOn() {
         AdConfig.adDisable = false;
-        // Empty init callbacks are enough for the ad path to run.
-        TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-            }
+        initAds();
+        openMain();
+        long shown = assertJustShown();
+        // A second main screen within AdDelay shows none.
+        openMain();
+        assertEquals(shown, AdActivity.lastShowDialog);
+    }
 
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
-        Robolectric.buildActivity(MainActivity.class).setup();
-        long shown = AdActivity.lastShowDialog;
-        // The stamp must be within 10 s of now, so it was set by this screen.
-        assertEquals(System.currentTimeMillis(), shown, 10000);
-        // A second main screen within AdDelay shows none.
-        Robolectric.buildActivity(MainActivity.class).setup();
+    @Test
+    public void noAdWhenOffEvenWithSdkReady() {
+        // The SDK is ready, so only adDisable keeps the dialog away.
+        initAds();
+        openMain();
+        assertEquals(0, AdActivity.lastShowDialog);
+        // A stamp far older than AdDelay does not bring the dialog back while ads are off.
+        long old = System.currentTimeMillis() - 2 * AdActivity.AdDelay;
+        AdActivity.lastShowDialog = old;
+        openMain();
+        assertEquals(old, AdActivity.lastShowDialog);
+    }
+
+    @Test
+    public void adReturnsOnlyAfterDelay() {
+        AdConfig.adDisable = false;
+        initAds();
+        // Shown 10 s before AdDelay runs out: still too recent, so no new dialog.
+        long recent = System.currentTimeMillis() - AdActivity.AdDelay + 10000;
+        AdActivity.lastShowDialog = recent;
+        openMain();
+        assertEquals(recent, AdActivity.lastShowDialog);
+        // Shown 10 s more than AdDelay ago: the next main screen shows the dialog again.
+        AdActivity.lastShowDialog = System.currentTimeMillis() - AdActivity.AdDelay - 10000;
+        openMain();
+        long shown = assertJustShown();
+        // The fresh stamp starts a new AdDelay, so the screen after it shows none.
+        openMain();
         assertEquals(shown, AdActivity.lastShowDialog);
     }
 }
